A heart-rate snapshot exposes raw zone totals, but readers cannot ask what share of the workout's active samples fell within a band of zones, or from some zone upward. Each would have to work it out alone. Offer both shares on the snapshot, 0 when nothing is recorded. They, and the zone totals themselves, must keep describing the moment the snapshot was taken, even as the workout continues.

Today a snapshot gives out its zone information in two forms: the whole multiset through getHrZoneTotals and the latest zone through getCurrentHRZone. Anyone who wants to say how much of a workout was hard effort has to walk the multiset and divide by its size. Zones are doubles, so the obvious shortcut of asking for the count of a whole zone number misses any value that falls between whole numbers.

There is a second obstacle. The constructor that takes a provider assigns provider.hrZoneTotals directly, and the comment there says that later updates keep changing the snapshot's totals. The neighbouring values are different: the total buffer is taken through its own snapshot call, and the monitor state is read once. A share computed from the shared multiset would drift while the rest of the snapshot stood still, so two snapshots held side by side would report the same share. I therefore want the constructor to take a copy with HashMultiset.create. Callers will notice that getHrZoneTotals on a held snapshot stops growing. The stats engine asks for a snapshot when it assembles its data, so readers who fetch the latest one should still see current totals. I could leave the sharing and only document it, but then the new figures would be unreliable for comparison, and walking a multiset that another thread may be updating is risky.

For the question itself I prefer a half-open band, lower bound included and upper bound excluded. Adjacent bands then never count a sample twice, and the band from 3 to 4 naturally takes in 3.5. The open-ended form is the same calculation with positive infinity as the upper bound, so it delegates rather than repeating the loop. Going over the multiset's entries adds each distinct value's count once, which is cheaper than visiting every occurrence.

Suppose the tally holds zone 2.0 thirty times, 3.5 twenty times and 4.0 ten times. At present count(3.0) gives 0 even though a third of the samples lie in that band. With the new methods, the band from 3 to 4 gives 20 of 60, about 0.333, and zone 4 upward gives 10 of 60, about 0.167. If one more 4.0 sample then arrives, the held snapshot's totals have size 61 under the present assignment and stay at 60 with the copy.

An empty tally needs its own answer, because dividing zero by zero as doubles yields NaN; 0 is the sensible result before any sample is recorded. A band whose upper bound is not above its lower bound matches nothing and also gives 0. Tests should pin down the empty case, a value exactly on each bound, a fractional zone, and a snapshot whose totals and shares stay put after a further update. The copy costs time proportional to the number of distinct zone values, which is probably small enough for each snapshot.

@@ -192,9 +192,9 @@
             this.last60 = provider.buffer60.snapshot();
             this.clean30 = provider.buffer30Clean.snapshot();
             this.total = provider.bufferTotal.snapshot();
-            // Holds the provider's own multiset rather than a copy, so later updates keep changing
-            // this snapshot's zone totals.
-            this.hrZoneTotals = provider.hrZoneTotals;
+            // Copied, because the provider keeps adding to its own multiset; the zone totals and the
+            // fractions derived from them must stay as they were when this snapshot was taken.
+            this.hrZoneTotals = HashMultiset.create(provider.hrZoneTotals);
             this.monitorState = provider.monitorState;
             this.currentHRZone = provider.currentHRZone;
         }
@@ -230,6 +230,33 @@
             return hrZoneTotals;
         }
 
+        /**
+         * Share, from 0 to 1, of the recorded active samples whose zone is at least fromZone and
+         * below toZone. Zones may lie between whole numbers, so the band 3 to 4 includes 3.5.
+         * Returns 0 when no active sample has been recorded.
+         */
+        public double getZoneFraction(double fromZone, double toZone) {
+            if (hrZoneTotals.isEmpty()) {
+                return 0;
+            }
+            int samplesInBand = 0;
+            for (Multiset.Entry<Double> entry : hrZoneTotals.entrySet()) {
+                double zone = entry.getElement();
+                if (zone >= fromZone && zone < toZone) {
+                    samplesInBand += entry.getCount();
+                }
+            }
+            return (double) samplesInBand / hrZoneTotals.size();
+        }
+
+        /**
+         * Share, from 0 to 1, of the recorded active samples whose zone is minZone or higher.
+         * Returns 0 when no active sample has been recorded.
+         */
+        public double getFractionAtOrAboveZone(double minZone) {
+            return getZoneFraction(minZone, Double.POSITIVE_INFINITY);
+        }
+
         public double getCurrentHRZone() {
             return currentHRZone;
         }
